The gem-insert screen can only be brought to its bag view by the player pressing the bag button. Code that hosts the screen can ask for the role view, but has no way to open it on the bag. Hosts should be able to request the bag view and get exactly what a button press gives, and pressing the button must behave as it does today.

Everything that puts the bag on the left side sits inside the anonymous ClickListener of the bag button. The handler sets the left UI type to 0, takes both m_rolePanel and m_bagPanel off, adds m_bagPanel back, resets the role list, clears the insert item in EquipMgr and redraws the insert panel. None of that has a name, so nothing but a click can trigger it. The role side is better served: Equip2View already calls showRoleList() on this panel when it switches tabs. A host that wants to land the player on the bag has no matching call.

I give the sequence a public method, showBag(), beside the role-side code, and let the click handler call it. The alternative is a constructor option choosing the starting view, but both CarveView and Equip2View build the panel with a single argument, and an option fixed at construction would not help a host that keeps the panel alive and returns to it on a tab change. A second copy of the sequence in a new method would work too, yet the button and the host call could then drift apart, and identical results are the whole point.

The order of the steps matters, so I keep it as it is. The type becomes 0 before the panels change, and setEquipInsertItemSet(null, false) runs before updateEquipAndHoles() and updateBtn(), so the insert panel redraws with no selected item. Whether m_roleList.reset() notifies anyone still has to be checked, but since it keeps its position in the sequence, a click goes through the same calls as now. The method does not call setV2SelectRoleId, just as the handler does not, so it does not pick a role itself.

Take the screen with the role panel up, type 2 and a gem selected. Today a press leaves only the bag panel on the left, type 0 and no selected item, while a host has no call that reaches that state. With showBag() the press gives the same result, and a host calling the method gets it too. If the bag is already up, the handler today removes it and adds it again, clearing the selection along the way; a repeated showBag() does precisely that, so calling it twice is harmless and leaves one bag panel attached. The method uses m_roleList and m_insertPanel, so it is meant for a finished panel, which is what any host holds after construction.

The comment in initBagInEquip says the bag button attaches the panel on demand. That would now tell half the story, so it should point to showBag() instead. A test should pin down that a click and a direct showBag() leave the same left type, the same attached panel and a cleared insert item, and that calling showRoleList() afterwards sets the type back to 2.

@@ -83,22 +83,7 @@
              
              @Override
              public void onClick(XSprite src) {
-                 EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-                 // Left UI type 0 is set with the bag view; 2 is set whenever the role panel is
-                 // shown.
-                 eMgr.setLeftUiType((byte) 0);
-                 // Both panels are removed and only the bag panel is re-added, so the left area
-                 // ends on the bag panel whichever one was showing.
-                 removeChild(m_rolePanel);
-                 removeChild(m_bagPanel);
-                 addChild(m_bagPanel);
-                 
-                 // The list is reset and the selected insert item cleared before the insert panel
-                 // redraws, so it shows no selected item.
-                 m_roleList.reset(); // 列表回复
-                 eMgr.setEquipInsertItemSet(null, false);
-                 m_insertPanel.updateEquipAndHoles();
-                 m_insertPanel.updateBtn();
+                 showBag();
              }
          });
         this.addChild(m_bagBtn);
@@ -108,7 +93,7 @@
      * 点击包裹 到列表页面
      */
     private void initBagInEquip() {
-        // Created and positioned but not added; the bag button attaches it on demand.
+        // Created and positioned but not added; showBag attaches it on demand.
         m_bagPanel = new BagInEquipPanel(this);
         Ui_equip_beibao ui = new Ui_equip_beibao(this);
         m_bagPanel.setX(ui.fy_beibao.getX()).setY(ui.fy_beibao.getY());
@@ -190,6 +175,28 @@
                 setLeftUiType((byte) 2);
     }
 
+    /**
+     * Switches the left area to the bag panel, resets the role list and clears the selected insert
+     * item. The bag button does the same through this method.
+     */
+    public void showBag() {
+        EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+        // Left UI type 0 is set with the bag view; 2 is set whenever the role panel is shown.
+        eMgr.setLeftUiType((byte) 0);
+        // Both panels are removed and only the bag panel is re-added, so the left area ends on the
+        // bag panel whichever one was showing.
+        removeChild(m_rolePanel);
+        removeChild(m_bagPanel);
+        addChild(m_bagPanel);
+
+        // The list is reset and the selected insert item cleared before the insert panel redraws,
+        // so it shows no selected item.
+        m_roleList.reset(); // 列表回复
+        eMgr.setEquipInsertItemSet(null, false);
+        m_insertPanel.updateEquipAndHoles();
+        m_insertPanel.updateBtn();
+    }
+
     private void doClickOnRoleList(ScenePartnerInfo pInfo) {
         removeChild(m_bagPanel);
 
